The discharge list fragment lets its refresh subscription and its "已结束，无法登记离院" notice run on a different clock from its view. If the same fragment gets a second view, setup subscribes again and EventBus throws. A refresh that arrives while there is no view still tries to reload through the missing view. An open notice stays up after the list is gone, and quick taps can stack several. Setting up again should be safe, a refresh received without a view should take effect when the list is next resumed, and at most one notice should show, closing with the view.

I start from the mismatch between two lifetimes. A fragment instance can outlive its view: when it is detached, or replaced and put on the back stack, the view is destroyed while the instance stays, and a new view is built later. The setup in `initFragmentData` works on `mBinding.recyclerFragment`, so it belongs to the view and probably runs once per view. The EventBus registration in the same function belongs to the instance, because its counterpart sits in `onDestroy`.

That makes the second setup dangerous. `EventBus.getDefault().register(this)` is called unconditionally, and EventBus throws an `EventBusException` when the same subscriber registers twice for the same event type. The first registration is still in force, since only `onDestroy` takes it away and the instance has not been destroyed. So coming back to the list with a surviving fragment fails before any padding or divider is applied.

The second weakness is in the window between the two views. `refresh` reacts to "refreshTaskDischarge" and "refreshApproveSuccess" by calling `requestFirstData()` at once, and that function hands `mBinding.swipeFragment` to the view model. With no view, the binding is either gone or points at a dead layout, depending on how the base class treats it. Neither is useful: the best case is a request that drives a spinner nobody sees.

The third is the notice for records of type 105. Both the row tap and the resubmit control build an `AlertDialog` in a local variable and show it, and after that nothing in the fragment can reach it. If the view goes away while the dialog is up, the dialog either floats over whatever screen comes next or, when the activity itself is being destroyed, leaks its window. And since neither path knows whether a notice is already open, two taps handled in quick succession produce two dialogs on top of each other.

The tempting fix for the first two is to move the unregister call to `onDestroyView`, so that the subscription lives exactly as long as the view. It is shorter, but it drops events. A record submitted or approved while this list has no view would post its refresh to nobody, and the rebuilt list could show the old state. Whether the base class always reloads when a view is rebuilt would still have to be checked, and I do not want correctness to hang on it.

So I keep the subscription on the fragment's lifetime and make registration safe to repeat: `isRegistered(this)` is asked first, and an existing registration is left alone. The unregister in `onDestroy` stays the single counterpart. Since the subscriber is the same object for both views, there is nothing to renew when the second one arrives.

`refresh` then needs to tell whether it can act now. The fragment's own `view` property answers that: it is null before a view exists and again after it has been torn down. With a view present, the two matching strings call `requestFirstData()` exactly as they do today. Without one, the fragment only remembers that a reload is owed, in a boolean. A flag is enough because both strings ask for the same thing, and five missed refreshes need one reload, not five.

The debt is paid in `onResume`. I considered replaying it at the end of `initFragmentData`, but the base class may still be wiring up the list at that point, so a request from there could come too early. By the time the fragment resumes, its view is in place, and calling `super.onResume()` first gives the base class its turn. It also suits a pager: `StuDischargeListActivity` creates one fragment per tab position, and a tab that is kept short of resumed would reload when the user actually reaches it.

There is one duplicate to avoid. If the base class does load the first page while rebuilding the view, a replay in `onResume` would ask for the same page again. That is why `requestFirstData` itself clears the flag after making its request. Any load that goes through it settles the debt, whoever started it, and `onResume` then finds nothing to do. When no such load happens, `onResume` supplies it, and the flag is cleared by the same line.

For the notice, the fragment has to hold a reference to the dialog, and both paths have to use the same one. Keeping two copies of the construction and adding the bookkeeping to each would invite them to drift apart, so I move it into one private function that the row tap and the resubmit control both call. The title, the message, the "确定" button, the cancelable setting and the `showCorner8Dialog` call carry over as they are. The function returns early if the held dialog is still showing, and `onDestroyView` dismisses it and lets go of the reference.

I do not add a dismiss listener to null the reference when the user closes the notice. `isShowing` is already false for a dismissed dialog, so the next tap builds a fresh one, and the stale object is held at most until then or until the view goes. A listener could also collide with anything `showCorner8Dialog` might set on the dialog, which I would rather not depend on.

Take "refreshTaskDischarge" posted while the fragment is alive but has no view. Under the present lines, `refresh` calls `requestFirstData()` straight away and reaches for `mBinding.swipeFragment`; later, the rebuilt view triggers a second `register` and the exception. Under the new lines, the flag becomes true and nothing else happens; the second setup sees `isRegistered` return true and skips the call, and on resume one reload runs, if none has run already, leaving the flag false. An unrelated string such as "other" sets no flag and starts no reload, as before.

Now take two quick taps on a row whose type is 105. At present each tap inflates its own layout and shows its own dialog, so the user has to dismiss twice. With the shared function the second tap finds `isShowing` true and returns, so one press of "确定" clears the screen. A tap on the row followed by one on the resubmit control behaves the same way, because both look at the same reference. The non-105 branch of the resubmit control is left as it is.

A test should move one fragment instance through detach and attach and pin down that the second setup does not throw. It should post each of the two strings while detached and expect no request until resume, then a reload, and after posting both in the same gap expect the flag to cause no more than one. Posting with a live view should still reload immediately. For the notice, it should check that repeated calls leave a single dialog showing, that a dismissed one can be opened again, and that destroying the view leaves none on screen.

@@ -6,7 +6,8 @@
  * type, while the resubmit and return controls are routed by type and returnStatus to the apply,
  * check-in, check-in detail or approval screens. The fragment registers with EventBus in
  * initFragmentData and unregisters in onDestroy, reloading when a matching refresh string is
- * posted.
+ * posted. A refresh that arrives while the fragment has no view waits for the next resume, and
+ * the notice for ended records is closed together with the view.
  */
 package com.ek.discharge.fragment
 
@@ -51,6 +52,18 @@
     private val mViewModel: StuDischargeListVM by viewModels()
 
     /**
+     * True when a refresh arrived while there was no view to load into. Cleared by the next
+     * requestFirstData.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The notice for ended records, held so that only one is open and it can be closed with the
+     * view.
+     */
+    private var mEndedDialog: AlertDialog? = null
+
+    /**
      * Falls back to 9 when KEY_TAB_TYPE is absent from the arguments.
      */
     private val mTabType by arguments(KEY_TAB_TYPE, 9)
@@ -75,8 +88,11 @@
 
     override fun initFragmentData() {
         // Paired with the unregister in onDestroy, so refresh events reach this fragment only
-        // while it is alive.
-        EventBus.getDefault().register(this)
+        // while it is alive. The same fragment can be set up again for a new view, and EventBus
+        // throws on a second register, so an existing registration is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // The 150dp bottom padding leaves empty space after the last item.
         mBinding.recyclerFragment.setPadding(0, getDp(startBlank), 0, getDp(150))
         // A transparent divider of topBlank height serves as vertical spacing between items.
@@ -108,6 +124,8 @@
         // Calls super first, then passes the tab type, the current mIndex and the swipe layout to
         // the view model request.
         mViewModel.requestStuDischargeList(mTabType, mIndex, mBinding.swipeFragment)
+        // Any load started here also covers a refresh that was waiting for a view.
+        mRefreshPending = false
     }
 
     //刷新列表
@@ -116,7 +134,22 @@
         // Every String posted on the default bus arrives here, but only these two values reload
         // the list and any other is ignored.
         when (action) {
-            "refreshTaskDischarge", "refreshApproveSuccess" -> requestFirstData()
+            "refreshTaskDischarge", "refreshApproveSuccess" -> {
+                if (view == null) {
+                    // The request needs the swipe layout, so without a view it waits for onResume.
+                    mRefreshPending = true
+                } else {
+                    requestFirstData()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a refresh that arrived while there was no view.
+        if (mRefreshPending) {
+            requestFirstData()
         }
     }
 
@@ -142,23 +175,32 @@
                 startApprovalDetails(model)
             }
 
-            // Type 105 shows a cancelable single-button dialog instead of navigating, and its
-            // confirm button only dismisses it.
+            // Type 105 shows the ended notice instead of navigating.
             105 -> {
-                val mContext = requireContext()
-                val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(mContext))
-                val dialog =
-                    AlertDialog.Builder(mContext).setView(binding.root).create()
-                dialog.setCancelable(true)
-                binding.titleTv.setTextEK("温馨提示")
-                binding.messageTv.setTextEK("已结束，无法登记离院")
-                binding.confirmTv.text = "确定"
-                binding.confirmTv.setOnClickListener {
-                    dialog.dismiss()
-                }
-                showCorner8Dialog(dialog)
-            }
-        }
+                showEndedDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable single-button dialog whose confirm button only dismisses it. Does nothing
+     * while an earlier one is still open.
+     */
+    private fun showEndedDialog() {
+        if (mEndedDialog?.isShowing == true) return
+        val mContext = requireContext()
+        val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(mContext))
+        val dialog =
+            AlertDialog.Builder(mContext).setView(binding.root).create()
+        dialog.setCancelable(true)
+        binding.titleTv.setTextEK("温馨提示")
+        binding.messageTv.setTextEK("已结束，无法登记离院")
+        binding.confirmTv.text = "确定"
+        binding.confirmTv.setOnClickListener {
+            dialog.dismiss()
+        }
+        mEndedDialog = dialog
+        showCorner8Dialog(dialog)
     }
 
     private fun startApprovalDetails(model: DischargeModel) {
@@ -180,18 +222,7 @@
             // Type 105 gets the same dialog as a row tap, and any other value, including a null
             // item, opens the apply screen, where the ids may then be null.
             if (data?.type == 105) {
-                val mContext = requireContext()
-                val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(mContext))
-                val dialog =
-                    AlertDialog.Builder(mContext).setView(binding.root).create()
-                dialog.setCancelable(true)
-                binding.titleTv.setTextEK("温馨提示")
-                binding.messageTv.setTextEK("已结束，无法登记离院")
-                binding.confirmTv.text = "确定"
-                binding.confirmTv.setOnClickListener {
-                    dialog.dismiss()
-                }
-                showCorner8Dialog(dialog)
+                showEndedDialog()
             } else {
                 val context = requireContext()
                 val intent = Intent(context, StuDischargeApplyActivity::class.java)
@@ -244,6 +275,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The notice belongs to this view, so it must not stay on screen after it.
+        mEndedDialog?.dismiss()
+        mEndedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops refresh events from reaching the destroyed fragment.
